The error data set demo can only be animated by changing a constant in the source and recompiling. As it stands the updates are switched off, so anyone who opens the demo sees one still picture and never learns that the chart follows changing errors data. Let the person at the screen set the update rate while the demo runs, including turning updates off, and ask for a single fresh set of values. It should still open without animation. Updates must run on the Swing event thread and must not continue once the panel leaves its window.

The demo already contains an animation, but nobody can reach it from the screen. createChart builds an UpdateTask and a java.util.Timer, then calls schedule only when UPDATE_RATE is greater than 0. UPDATE_RATE is a private final int set to 0, so that condition is false on every run. The only way to see the chart move is to change the number and compile again, which is a poor bargain for a class whose whole purpose is to show something.

There is a second cost in the same lines. The timer is constructed before the check, and a java.util.Timer starts its own non-daemon thread as soon as it exists. With the rate at 0 the demo therefore holds a thread that never gets any work. The variable is local to createChart, so nothing can cancel it later either. Even with a positive rate there is no handle through which the animation could be paused.

The third point is the thread on which updates arrive. UpdateTask extends TimerTask, so its run method calls dataSet.update() on the timer's thread, while Swing paints on the event dispatch thread. That update most likely ends in a change event that reaches the chart, which would then react outside the event thread. With the rate at 0 this stays hidden, but once I let a user switch the animation on it becomes ordinary use, so I want it settled in the same step.

Reusing java.util.Timer with a rate control is possible but awkward. A TimerTask cannot be scheduled a second time after it is cancelled, so each change of rate needs a new task, and the update counter would have to move elsewhere to survive. Each tick would also need a hop through invokeLater. The javax.swing.Timer does what is needed directly: it fires on the event thread, takes a new delay at any time, and can be stopped and started again. I replace the java.util imports with it, so the short name Timer means only one thing in the file.

For the control I choose one spinner instead of a checkbox plus a rate field. The constant already gives 0 the meaning of a disabled updater, as its trailing comment says, so a spinner running from 0 upwards keeps that meaning and needs no second piece of state to fall out of step. Its label says that 0 is off. UPDATE_RATE remains as the opening value, and since it is still 0 the demo opens as still as it does now.

The spinner needs an upper bound, because the period is 1000 / rate in whole milliseconds. Any rate above 1000 would give a period of 0, and much lower values already ask for more repainting than the eye can use. I settle on 50, which gives 20 ms. The bound also limits what UPDATE_RATE may be, since SpinnerNumberModel rejects a starting value outside its range with an IllegalArgumentException. The comment on the constant has to say so, and its old remark about a check in createChart goes, because that check moves.

Beside the spinner I put a button that replaces the data once. It is useful with the animation off, when someone wants to look at several pictures at leisure. UpdateTask becomes an ActionListener, so the same object can serve the timer and the button, and a click does precisely what a tick does. Clicks therefore count as updates in the messages on System.err: the very first click prints update #0, just as the very first tick does.

UpdateTask now owns its timer and its rate. The start method is the only place that divides, and it does so inside a test for rate > 0, so a rate of 0 neither divides by zero nor starts anything. The setRate method stores the value, stops the timer and calls start. Stopping first matters for two reasons: a rate of 0 has to end a running animation, and a new period should apply from now and not after the old one has run out.

Take a rate of 5. Under the present lines, with the constant set to 5, the first update comes after 2000 ms and the next ones every 1000 / 5 = 200 ms, for as long as the process lives. Under the new lines, turning the spinner to 5 sets both the initial delay and the delay to 200, so the first update comes after 200 ms. The two-second wait is lost. It makes little sense when the user has just asked for movement, and it never takes effect with the constant at 0.

Now take 0. At present the condition fails, schedule is never called, and an idle timer thread is left behind. In the new lines the task is built with rate 0, start does nothing, and the Swing timer is merely an object that has not been started. Going from 5 back to 0 calls stop and then a start that declines, so the chart rests on its last values. Swing's stop also cancels a tick that is already waiting in the event queue, so no stray update follows.

The panel may probably be embedded in other windows as well as its own frame, so I tie the timer to the panel being displayable. Overriding addNotify to start and removeNotify to stop covers both the first showing and a later move to another container. The chosen rate stays in UpdateTask, so a panel that is removed and added again carries on at the speed the user had set. Calling start on a timer that already runs is harmless.

Order matters inside initComponents. The control bar hands updateTask to the button as its listener, and that field is only filled in by createChart. The chart therefore has to be created before the bar, and a short comment should say so. The bar sits in the SOUTH region of the border layout, so the chart gives up a strip of height to it. I accept that and leave the size of the panel alone.

One side effect deserves a thought: while somebody holds down a spinner arrow, each step restarts the timer, so ticks can be put off until the arrow is released. At low rates the chart may pause for that moment. Avoiding it would mean calculating the time left in the current period, which is far more machinery than a demo needs. The alternative of changing only the delay leaves the old wait in force, which at 1 per second can be nearly a full second.

A test should pin down the behaviour around the rate. With the rate at 0, adding the panel to a window must cause no update. Setting it to 5 should give updates about 200 ms apart, all on the event dispatch thread, and returning to 0 must end them. Removing the panel must stop them, and adding it again must resume them at the same rate. A click on the button at rate 0 must produce exactly one update. It is also worth checking by eye that the chart repaints after a single click, since that depends on the chart's own listeners.

@@ -19,14 +19,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.Timer;
-import java.util.TimerTask;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A Demo, showing errors on both x and y axes.
+ * A Demo, showing errors on both x and y axes. A control bar below the chart sets how often the
+ * data is replaced, and can replace it once on request.
  * 
  */
 public class ErrorDataSetDemo extends JPanel {
@@ -37,13 +46,22 @@
 	 */
 	private final int	NUMBER_OF_POINTS	= 6;
 	/**
-	 * Updates per second; the timer period is 1000 / UPDATE_RATE ms, so 0 must stay guarded by the
-	 * check in createChart to avoid division by zero.
+	 * Highest number of updates per second the user can choose, a timer period of 20 ms.
+	 */
+	private final int	MAX_UPDATE_RATE		= 50;
+	/**
+	 * Updates per second when the demo opens; the user can change the rate in the control bar.
+	 * Must lie between 0 and MAX_UPDATE_RATE, or the rate spinner rejects it.
 	 */
 	private final int	UPDATE_RATE			= 0;												// 0
 																							// disable
 																							// updater
 																							// task
+
+	/**
+	 * Replaces the data of the chart; created together with the chart in createChart.
+	 */
+	private UpdateTask	updateTask;
 
 	/** an example of emulating errors */
 	class MyErrorDataSet extends AbstractErrorDataSet implements DataSetError {
@@ -166,6 +184,49 @@
 		this.setLayout(new BorderLayout());
 		// Add the chart to the panel
 		this.add(createChart(), BorderLayout.CENTER);
+		// The controls drive the update task, so they have to be created after the chart
+		this.add(createControls(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Create the control bar with the update rate and the button for a single update.
+	 */
+	private JPanel createControls() {
+
+		final SpinnerNumberModel rateModel = new SpinnerNumberModel(
+				UPDATE_RATE, 0, MAX_UPDATE_RATE, 1);
+		rateModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTask.setRate(rateModel.getNumber().intValue());
+			}
+		});
+
+		// A click does the same as one tick of the timer
+		JButton newDataButton = new JButton("New data");
+		newDataButton.addActionListener(updateTask);
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(new JLabel("Updates per second (0 = off):"));
+		controls.add(new JSpinner(rateModel));
+		controls.add(newDataButton);
+
+		return controls;
+	}
+
+	/**
+	 * Starts the updates, at the rate last chosen, when the panel gets into a window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		updateTask.start();
+	}
+
+	/**
+	 * Stops the updates when the panel leaves its window.
+	 */
+	public void removeNotify() {
+		updateTask.stop();
+		super.removeNotify();
 	}
 
 	/**
@@ -216,13 +277,8 @@
 		// Add the renderer to the chart
 		chart.addRenderer(errorRenderer);
 		
-		// The timer thread is created even when updates are disabled; only the schedule call
-		// depends on UPDATE_RATE.
-		UpdateTask updateTask = new UpdateTask(ds);
-		java.util.Timer timer = new Timer();
-		// Example: UPDATE_RATE 5 gives a 200 ms period after a 2 s delay.
-		if (UPDATE_RATE > 0)
-			timer.schedule(updateTask, 2000, 1000 / UPDATE_RATE);
+		// Only prepared here; the updates start when the panel is added to a window.
+		updateTask = new UpdateTask(ds, UPDATE_RATE);
 
 		// Set the antialiasing of the chart off by default
 		chart.setAntiAliasing(false);
@@ -249,22 +305,54 @@
 	}
 
 	/**
-	 * Task to animate the error bar chart.
-	 */
-	private class UpdateTask extends TimerTask {
+	 * Task to animate the error bar chart. The Swing timer calls it on the event dispatch thread,
+	 * the one that also paints the chart.
+	 */
+	private class UpdateTask implements ActionListener {
 		private final MyErrorDataSet dataSet;
+		private final Timer timer;
+		private int rate;
 		private int count = 0;
 
-		private UpdateTask(MyErrorDataSet dataSet) {
+		private UpdateTask(MyErrorDataSet dataSet, int rate) {
 			super();
 			this.dataSet = dataSet;
-		}
-
-		/**
-		 * Prints every tenth update; the counter wraps at 1000, so the printed numbers go from 0
-		 * to 990 and then restart.
-		 */
-		public void run() {
+			this.rate = rate;
+			// The delays are set in start, where the rate is known to be positive.
+			this.timer = new Timer(0, this);
+		}
+
+		/**
+		 * Changes the updates per second at once, without waiting for the old period to end.
+		 */
+		private void setRate(int rate) {
+			this.rate = rate;
+			stop();
+			start();
+		}
+
+		/**
+		 * Starts the timer, unless the rate is 0. Example: rate 5 gives a 200 ms period.
+		 */
+		private void start() {
+			if (rate > 0) {
+				int period = 1000 / rate;
+				timer.setInitialDelay(period);
+				timer.setDelay(period);
+				timer.start();
+			}
+		}
+
+		private void stop() {
+			timer.stop();
+		}
+
+		/**
+		 * Called for each tick of the timer and each click on the button. Prints every tenth
+		 * update; the counter wraps at 1000, so the printed numbers go from 0 to 990 and then
+		 * restart.
+		 */
+		public void actionPerformed(ActionEvent e) {
 			dataSet.update();
 			if (count % 10 == 0)
 				System.err.printf("%s #%d\n", "update", count);
